The review-assignment tests check each state-filtered list only by its first entry, or only by its length. A list that also holds a project that does not belong in that state would still pass. Two behaviours have no test at all. One is releasing a project's only subject assignment, which should return it to the unassigned list and let it be assigned again. The other is re-saving a conclusion, which should move the project to the other state and replace its opinion. Both need tests, and the existing list checks should compare the whole list.

The list helper returns the items array of a queryfpsh call over P8-XM1, P8-XM2 and P8-XM3. Only the state and the dynamicfield subject list vary between calls. The main test reads that array in two weak ways. For shtg, shwtg and wfp it takes getJSONObject(0) and compares its objId. For all with subject 2 it compares only length() with 2. So the shtg check passes as long as P8-XM1 comes first, even if P8-XM2 or P8-XM3 follow it. The all check passes for any two projects, in any order.

The fix is to compare each list as a whole. I want a small helper that turns the items array into a list of objId strings. A single assertEquals against Arrays.asList can then say exactly which projects a state holds and in what order. The test already assumes an order. Index 1 of the all/"" list is the one whose gfxshyj is 不规范, which is P8-XM2. That makes XM1-then-XM2 the order this query already relies on.

Here is one example. After the gfx assignment, the cc release and the two conclusions, list("shtg", "2") is checked today with getJSONObject(0).getString("objId") equal to "P8-XM1". Under the new check, objIds(list("shtg", "2")) must equal ["P8-XM1"]. A leaked P8-XM2 would now fail the test where it passes today. Likewise, list("all", "2") moves from "length 2" to exactly ["P8-XM1", "P8-XM2"]. None of these checks gets looser. Each one keeps its old claim and adds the missing part.

The first gap is the release path. The existing test releases only cc, and its comment stresses that the gfx assignment of P8-XM1 stays in place. Nothing tests what happens when the only assignment a project has is released. Given how the wfp state is described, that project should go back to the unassigned list. I add a test for this. It assigns gfx to P8-XM1 and P8-XM2 and first checks that wfp holds only P8-XM3. It then releases gfx for P8-XM1 with the same jiechu parameters the cc release uses, except that jslx is gfx, and expects the same 解除成功 answer. After that, wfp should read ["P8-XM1", "P8-XM3"] and all with subject 2 should read ["P8-XM2"]. Assigning P8-XM1 again should report 项目管理员分派项目数量:1. and take it back out of wfp. That last step shows the release leaves nothing behind that blocks a new assignment.

The second gap is revising a conclusion. Today each project gets one shxx/save, and the test checks the states that follow from it. A reviewer who changes their mind saves again on the same objId. The wanted outcome is that the new conclusion replaces the old one. The project should move from shwtg to shtg, and the opinion read back as gfxshyj should be the new text, not the old. The new test saves P8-XM2 with 0 and 不规范, checks that shwtg is ["P8-XM2"], then saves 1 and 已整改. After that, shtg should be ["P8-XM1", "P8-XM2"], shwtg should be empty, and index 1 of the all/"" list should carry 已整改. This leans on the same index-1 position the existing test already uses for P8-XM2.

With four tests now assigning and two of them concluding, the long fenpai query string and the hand-built save body would be repeated several times. I move the fixed part of the assignment URL into a class constant next to P. A helper appends jslx and xmids to it and returns the raw answer. A conclude helper builds the save body from a project id, a conclusion and an opinion. It keeps the ",03,5,0" suffix the current bodies use. The existing test and the counting test then call these helpers. The URLs and bodies they send are unchanged, so those tests still assert the same messages and the same checking array.

I considered another way to detect extra entries: adding length checks next to the first-element checks. That doubles the number of lines and still does not fix the order of the two-element lists. Comparing whole lists says both things at once, and a failure prints both lists, which is more useful than "expected 1 but was 2". I also considered reading the shyj table directly after the release, as the cc check does with km 20. But the km code for gfx is not stated anywhere in these tests. The list endpoint is what users see, so the new tests assert through it.

The objIds helper declares throws Exception. Depending on the org.json version, getJSONObject may raise a checked exception, and the other helpers in the class already declare it anyway. It uses ArrayList and List from java.util, and together with Arrays, which the new assertions use, these become the only new imports. The items array is walked by index, because JSONArray is used here only through length() and getJSONObject.

Several edge cases shape the assertions. The before-step resets every P8 project to xmlczt 5 and deletes their shyj rows. So each new test starts with nothing assigned, and the first wfp check in the release test can rely on P8-XM3 alone being unassigned. The release test does not assume anything about cc. It assigns and releases gfx only, which keeps it apart from the spot-check behaviour the main test covers. The empty shwtg result is checked with length() equal to 0 rather than against an empty list. That reads more directly and needs no typed empty list.

The comments have to stay true. The one above the state checks in the main test now says that each state lists exactly the named projects. The "all state with subject 2 gives the two assigned projects" wording stays accurate, because the new check names those two projects. The cc comment about km 20 and the release comment are untouched, since the cc assignment and release lines around them do not change in meaning.

The counting test keeps its single assignment call, written through the new helper. Its request body and the expected checking array [0,2,2,2] stay as they are. I do not extend it with counts after a conclusion. What each position of that array means is not stated in this class, so any new expected value would be a guess.

The item-code test is left alone. Its setup depends on xmbh and the department mapping rather than on assignment state, and none of the new helpers apply to it.

What the new cases pin down is this. Each review state returns exactly the projects it should, and in a fixed order. Releasing a project's last subject puts it back in the unassigned list, and it can be assigned again. A second conclusion replaces the first, both in the state a project lists under and in the opinion text shown for it.

@@ -12,6 +12,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -31,6 +34,8 @@
 /** Project review assignment: subjects including spot-check, the assignment list by state, opinions, project codes. */
 public class XmshfpJobTest extends WebJobTest {
 	private static final String P = "/XmshfpController";
+	/** Assignment URL without jslx and xmids, which each call appends. */
+	private static final String ASSIGN = "/fenpai?dwjb=1&xmkb=03&userId=,JGDXUSER01&userName=,项目管理员&sfgb=0&zyfpr=null";
 	/**
 	 * Static, so the Jetty server is started once and reused by every later test in the class.
 	 */
@@ -68,24 +73,42 @@
 				+ "\"pageSize\":10}").getJSONObject("resultValue").getJSONArray("items");
 	}
 
+	/** The objIds of the listed items, in list order, so a whole state can be compared at once. */
+	private List<String> objIds(JSONArray items) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			ids.add(items.getJSONObject(i).getString("objId"));
+		}
+		return ids;
+	}
+
+	private String fenpai(String jslx, String xmids) throws Exception {
+		return raw(ASSIGN + "&jslx=" + jslx + "&xmids=" + xmids);
+	}
+
+	/** Saves a gfx conclusion and opinion for the project. */
+	private void conclude(String xmid, String gfxscjl, String gfxscyj) throws Exception {
+		postJson(P + "/shxx/save", "{\"items\":[{\"objId\":\"" + xmid + ",03,5,0\",\"gfxscjl\":\"" + gfxscjl + "\",\"gfxscyj\":\""
+				+ gfxscyj + "\"}]}");
+	}
+
 	@Test
 	public void assignSubjectsReviewAndListByState() throws Exception {
-		String assign = "/fenpai?dwjb=1&xmkb=03&userId=,JGDXUSER01&userName=,项目管理员&sfgb=0&zyfpr=null";
-		assertEquals("项目管理员分派项目数量:2.", raw(assign + "&jslx=gfx&xmids=P8-XM1,P8-XM2"));
+		assertEquals("项目管理员分派项目数量:2.", fenpai("gfx", "P8-XM1,P8-XM2"));
 		// The cc assignment is stored under km 20, as the next check reads it.
-		assertEquals("项目管理员分派项目数量:1.", raw(assign + "&jslx=cc&xmids=P8-XM1"));
+		assertEquals("项目管理员分派项目数量:1.", fenpai("cc", "P8-XM1"));
 		assertEquals("JGDXUSER01", rows("select csscr_zb from t_zhjh_jgdx_shyj where xmid = 'P8-XM1' and km = '20'").get(0).get("CSSCR_ZB"));
 		// Releasing cc leaves the gfx assignment of P8-XM1 in place.
 		assertEquals("解除成功", raw("/jiechu?xmids=P8-XM1&dwjb=1&jslx=cc&xmkb=03&zyfpr=null"));
-		postJson(P + "/shxx/save", "{\"items\":[{\"objId\":\"P8-XM1,03,5,0\",\"gfxscjl\":\"1\",\"gfxscyj\":\"规范\"}]}");
-		postJson(P + "/shxx/save", "{\"items\":[{\"objId\":\"P8-XM2,03,5,0\",\"gfxscjl\":\"0\",\"gfxscyj\":\"不规范\"}]}");
+		conclude("P8-XM1", "1", "规范");
+		conclude("P8-XM2", "0", "不规范");
 		// With conclusions of 1 and 0 on gfx, P8-XM1 lists as passed and P8-XM2 as not passed.
 		// P8-XM3, never assigned, lists as unassigned. The all state with subject 2 gives the two
-		// assigned projects.
-		assertEquals("P8-XM1", list("shtg", "2").getJSONObject(0).getString("objId"));
-		assertEquals("P8-XM2", list("shwtg", "2").getJSONObject(0).getString("objId"));
-		assertEquals("P8-XM3", list("wfp", "2").getJSONObject(0).getString("objId"));
-		assertEquals(2, list("all", "2").length());
+		// assigned projects. Each state lists exactly these projects and no others.
+		assertEquals(Arrays.asList("P8-XM1"), objIds(list("shtg", "2")));
+		assertEquals(Arrays.asList("P8-XM2"), objIds(list("shwtg", "2")));
+		assertEquals(Arrays.asList("P8-XM3"), objIds(list("wfp", "2")));
+		assertEquals(Arrays.asList("P8-XM1", "P8-XM2"), objIds(list("all", "2")));
 		assertEquals("不规范", list("all", "").getJSONObject(1).getString("gfxshyj"));
 		// Sending is refused for P8-XM1 with a message for the project.
 		assertEquals("P8项目一专业未审核！", raw("/send?xmids=P8-XM1&dwjb=1&xmkb=03&ssdw=P8-WS&fslx=1"));
@@ -93,13 +116,39 @@
 
 	@Test
 	public void projectsWithoutAConclusionAreCountedPerSubject() throws Exception {
-		raw("/fenpai?dwjb=1&xmkb=03&userId=,JGDXUSER01&userName=,项目管理员&sfgb=0&zyfpr=null&jslx=gfx&xmids=P8-XM1,P8-XM2");
+		fenpai("gfx", "P8-XM1,P8-XM2");
 		String body = mvc.perform(post(P + "/getBottomShowData").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"items\":[{\"jhnd\":\"2031\",\"dwjb\":\"1\",\"lx\":\"03\",\"tz\":\"F\"}]}")).andReturn().getResponse()
 				.getContentAsString();
 		// Both projects are assigned on gfx with no conclusion yet. The answer's checking array is
 		// [0,2,2,2].
 		assertEquals("[0,2,2,2]", new JSONObject(body).getJSONArray("checking").toString());
+	}
+
+	@Test
+	public void releasingTheOnlySubjectListsTheProjectAsUnassigned() throws Exception {
+		assertEquals("项目管理员分派项目数量:2.", fenpai("gfx", "P8-XM1,P8-XM2"));
+		assertEquals(Arrays.asList("P8-XM3"), objIds(list("wfp", "2")));
+		// Unlike the cc release above, releasing gfx takes away the only assignment of P8-XM1.
+		assertEquals("解除成功", raw("/jiechu?xmids=P8-XM1&dwjb=1&jslx=gfx&xmkb=03&zyfpr=null"));
+		assertEquals(Arrays.asList("P8-XM1", "P8-XM3"), objIds(list("wfp", "2")));
+		assertEquals(Arrays.asList("P8-XM2"), objIds(list("all", "2")));
+		// Assigned again, it is counted once more and leaves the unassigned list.
+		assertEquals("项目管理员分派项目数量:1.", fenpai("gfx", "P8-XM1"));
+		assertEquals(Arrays.asList("P8-XM3"), objIds(list("wfp", "2")));
+	}
+
+	@Test
+	public void aRevisedConclusionMovesTheProjectBetweenStates() throws Exception {
+		fenpai("gfx", "P8-XM1,P8-XM2");
+		conclude("P8-XM1", "1", "规范");
+		conclude("P8-XM2", "0", "不规范");
+		assertEquals(Arrays.asList("P8-XM2"), objIds(list("shwtg", "2")));
+		// Saving again replaces the conclusion and the opinion rather than adding to them.
+		conclude("P8-XM2", "1", "已整改");
+		assertEquals(Arrays.asList("P8-XM1", "P8-XM2"), objIds(list("shtg", "2")));
+		assertEquals(0, list("shwtg", "2").length());
+		assertEquals("已整改", list("all", "").getJSONObject(1).getString("gfxshyj"));
 	}
 
 	@Test
